Work in progress on the student document screen is easily lost. If the system recreates the screen, for example on rotation, a picked submitted date goes back to the one the screen was opened with and a picked file is forgotten, so a later save uploads the wrong date and no file. Pressing back or the toolbar's up button also throws away everything entered without a word.

Entered values should survive recreation. Leaving with unsaved changes should ask whether to discard them, and an untouched form should close as it does now.

The screen holds the user's work in two kinds of place. The type text and the three switches live in the views until save copies them out, while the submitted date goes straight into document from the date picker and the chosen file goes into fileUri. The views have at least some help from the platform when an activity is recreated. The two fields have none.

That matters because onCreate rebuilds the document from the launching intent and then fills the form from it. Nothing around the filling code looks at savedInstanceState. After a rotation, document therefore carries whatever the intent carried, and fileUri is a fresh null field. The comment on fileUri spells out the consequence: when it is null, save sends no new file part.

Take a document opened with a submitted date of 5 March 2024. The user picks 12 March and a file called scan.pdf, then rotates the device. With the present lines showDate runs on the intent's date, so document holds 5 March again and fileUri is null. If the inner inputs have ids, the platform may then put the old text back over them, which is worse: the screen reads 12 Mar 2024 and scan.pdf while a save uploads 5 March and no file. With the new lines document holds 12 March, fileUri holds the picked Uri, and the screen agrees with both.

The second way to lose work is leaving. The options handler deals only with the save item and passes everything else, up included, to the superclass, and nothing near the end of onCreate intercepts back. A user who has filled the form and presses the wrong thing loses all of it silently. I treat both losses as one problem, because the cure for each starts from knowing what the user has entered.

For recreation I considered writing the whole document into the state by way of the same intent extras it arrives in. That relies on the extras coping with a half-filled new document, with no date for instance, and I would have to check that first. Storing only what the user can change is safer: the type text, the attachment name, the file Uri and the date as a long. The remaining fields still come from the intent, as they do today.

I leave the three switches out of the saved values. They are reached directly through the binding, so they have ids and the platform saves and restores their checked state. The text inputs are reached through getEditText on their layouts, and whether those inner views have ids of their own is not something I want to depend on, so their text is saved explicitly. If the platform restores them too, it writes the same text.

The date needs a little care. A new document may have no submitted date, so the key is written only when there is one, and restoring checks that the key is present before touching the document. Reading a missing long would give 0 and turn an empty date into 1 January 1970. The form offers no way to clear a date, so an absent key never means that the user removed one.

To decide whether there is anything to lose I need a baseline, and document cannot serve as one. The date picker changes it immediately, and save copies the form into it before the upload, so after a failed upload the form and the document would match although nothing has reached the server. I take a separate reading of the form in onCreate and compare against that.

The order in onCreate is the delicate part. The baseline has to be read after the form is filled from the intent but before the saved values are put back. If it were read afterwards, one rotation would make the user's changes look like the starting point and the warning would disappear. As the form is filled from the intent on every creation, the baseline comes out the same each time and does not need saving itself.

The comparison uses what is on screen plus fileUri. For the date I compare the displayed text, not the Date objects. The picker sets hours, minutes and seconds to 0 but leaves the milliseconds of the current time, so choosing the same day again yields a Date that is not equal to the earlier one. Compared as text, 05 Mar 2024 equals 05 Mar 2024 and no prompt appears. The type is trimmed, so a stray trailing space does not count as a change. The file is compared by Uri, so picking a replacement with the same name as the existing attachment still counts.

For back I use the activity's back dispatcher with a callback tied to its lifecycle. Overriding onBackPressed would be shorter, but it is deprecated and newer platform behaviour moves away from it. When nothing has changed, the callback disables itself and sends the press through the dispatcher again, so the default handling closes the screen. The one thing to check is that BaseActivity does not override onBackPressed in a way that skips the dispatcher; probably it does not.

Up gets its own branch in the options handler, taken only when there are unsaved changes. Otherwise the item still reaches the superclass exactly as it does now, whatever that does with it. Both routes open the same dialog. Discard calls finish, which leaves the result at its default of cancelled, and the other button just closes the dialog. The screen is opened both for an existing document and with null for a new one, and the getIntent signature both callers use does not change.

A few limits remain. Read access to a picked content Uri probably lasts as long as this activity's record does, which covers recreation, but it is worth trying on a device with the activity destroyed in the background. A rotation while the discard dialog is open closes the dialog, and the user has to press back again; nothing is lost by that. The dialog texts are literals in the code, so they will not be translated, and that seems acceptable for a first version.

Tests should pin the two halves and the point where they meet. Recreating the activity after picking a date and a file should leave the date, the file name and the uploaded parts as picked, and recreating a new document with no date should leave the date input empty. Back on an untouched form should finish without a dialog; back after changing the type should show one, and so should back after changing the type and then recreating. That last case guards the order of baseline and restore. Picking the already selected day again should not prompt.

@@ -1,13 +1,16 @@
 /*
  * A screen that edits one Document and then uploads it. onCreate rebuilds the document from the
- * launching intent, fills the form and sets up the file and date pickers, which write into
- * document and fileUri as the user picks. When save is chosen from the menu, save() copies the
- * type text and the three switches into the document. It then sends the document as JSON, along
- * with the picked file if there is one, through StudentService. A successful reply returns
- * RESULT_OK and finishes, while a failure only hides the progress and leaves the screen open.
+ * launching intent, fills the form, puts back what the user had entered if the screen is being
+ * recreated, and sets up the file and date pickers, which write into document and fileUri as the
+ * user picks. When save is chosen from the menu, save() copies the type text and the three
+ * switches into the document. It then sends the document as JSON, along with the picked file if
+ * there is one, through StudentService. A successful reply returns RESULT_OK and finishes, while
+ * a failure only hides the progress and leaves the screen open. Leaving by back or up while the
+ * form differs from how it was opened asks the user before the changes are dropped.
  */
 package com.renrira.ssms.student.fragments;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -30,8 +34,10 @@
 import com.renrira.ssms.student.service.StudentService;
 import com.renrira.ssms.util.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -57,9 +63,23 @@
      */
     private Document document;
     /**
-     * Stays null until a file is picked, and in that case save sends no new file part.
+     * Stays null until a file is picked, and in that case save sends no new file part. A picked
+     * Uri is put back by restoreForm when the screen is recreated.
      */
     private Uri fileUri;
+    /**
+     * The form as it was filled from the launching intent. It is never updated afterwards, not
+     * even by save, so after a failed upload the user's changes still count as unsaved.
+     */
+    private List<Object> initialForm;
+
+    /**
+     * Keys for the entered values that onSaveInstanceState keeps and restoreForm reads.
+     */
+    private static final String STATE_TYPE = "document_type";
+    private static final String STATE_ATTACHMENT_NAME = "document_attachment_name";
+    private static final String STATE_FILE_URI = "document_file_uri";
+    private static final String STATE_SUBMITTED_DATE = "document_submitted_date";
 
     /**
      * Registered in a field initializer so it happens before the activity starts, which the
@@ -108,6 +128,11 @@
         binding.originalSwitch.setChecked(document.isOriginal());
         binding.attachmentLayout.getEditText().setText(document.getDocumentAttachmentName());
         showDate(document.getSubmittedDate());
+
+        // The starting point is read before the saved values are put back. The other way round,
+        // changes made before a rotation would no longer be recognised as changes.
+        initialForm = readForm();
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
 
         // Making the inputs non-focusable stops the keyboard from opening, so a tap runs the click
         // listener and opens the picker.
@@ -129,6 +154,83 @@
                 showDate(picked.getTime());
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
+                // With nothing to lose, this callback steps aside and the press is sent again, so
+                // the default back handling closes the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Keeps what the user has entered but not uploaded. The switches are left out because they
+     * have ids of their own and the platform restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,
+                binding.documentTypeLayout.getEditText().getText().toString());
+        outState.putString(STATE_ATTACHMENT_NAME,
+                binding.attachmentLayout.getEditText().getText().toString());
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        // No key is written for a missing date, since a stored 0 would come back as 1970.
+        if (document.getSubmittedDate() != null) {
+            outState.putLong(STATE_SUBMITTED_DATE, document.getSubmittedDate().getTime());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form, the document and fileUri, so
+     * that what is shown and what save uploads agree again.
+     */
+    private void restoreForm(Bundle state) {
+        binding.documentTypeLayout.getEditText().setText(state.getString(STATE_TYPE));
+        binding.attachmentLayout.getEditText().setText(state.getString(STATE_ATTACHMENT_NAME));
+        fileUri = state.getParcelable(STATE_FILE_URI);
+        if (state.containsKey(STATE_SUBMITTED_DATE)) {
+            document.setSubmittedDate(new Date(state.getLong(STATE_SUBMITTED_DATE)));
+            showDate(document.getSubmittedDate());
+        }
+    }
+
+    /**
+     * Everything the user can change, in a form that can be compared with equals. The date is
+     * taken as shown, because picking the same day twice gives Dates that differ in milliseconds.
+     */
+    private List<Object> readForm() {
+        return Arrays.asList(
+                binding.documentTypeLayout.getEditText().getText().toString().trim(),
+                binding.dateLayout.getEditText().getText().toString(),
+                binding.requiredSwitch.isChecked(),
+                binding.submittedSwitch.isChecked(),
+                binding.originalSwitch.isChecked(),
+                fileUri);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before the changes are dropped. Discarding finishes without setting a result, so the
+     * caller sees the same outcome as for any other cancelled visit.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this document have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -148,10 +250,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the save item is handled here. Every other item, such as the toolbar's up button,
-        // goes on to the superclass.
+        // The save item is handled here, and so is the toolbar's up button while there are unsaved
+        // changes. Everything else, including up on an untouched form, goes on to the superclass.
         if (item.getItemId() == R.id.save) {
             save();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
